The permissions wrapper can say whether a transaction code is present in the map, but not whether the user may actually use it. An entry that is stored but grants no access still makes `containsTransaction` return true and still counts in `size`. Callers have to fetch each permission and check it themselves. There is also no way to list only the transactions the user can reach, for example to build a menu.

The wrapper should answer "may the user run this transaction?" in one call. It should also return the codes of all transactions that grant access. Existing methods must behave exactly as they do now.

The class wraps a raw `HashMap` of transaction codes to `TranPermission` objects and exposes a few queries over it. `get` never returns null: a missing map or an unknown code yields a fresh `TranPermission` built with `false` for access. `containsTransaction` reports only whether a non-null value is stored under the code. `size` and `keySet` report on every stored entry. None of these looks at whether an entry actually grants access. A map from the server may hold entries whose permission has no access, and those look the same as permitted ones to `containsTransaction`, `size` and `keySet`.

Here is a concrete case. The map holds T33 with access and T40 whose permission has no access. `containsTransaction("T40")` is true, `size()` is 2 and `keySet()` gives both codes. A caller that wants to know whether T40 may be run has to write `perms.get("T40").hasAccess()`. That pattern already appears in client tests, which suggests it is the normal way to ask. A caller that wants the reachable transactions has to loop over `keySet`, fetch each value, cast it and test it. That repeats the iteration `toString` already does.

I will add two queries that rest on the class's own job. The first is a per-code `hasAccess(String)` that delegates to `get(code).hasAccess()`. Because `get` already folds the null-map and unknown-code cases into a no-access permission, the new method inherits that behaviour for free. A missing map, an unknown code and a stored entry without access all give false, and nothing new can throw. The second is `getAccessibleTransactions()`, which walks the map and collects the keys whose permission grants access. With the example above, `hasAccess("T40")` gives false, `hasAccess("T33")` gives true, and the returned set is just {T33}.

I considered changing `containsTransaction` to check access instead, since its name is arguably ambiguous. That would silently change results for existing callers, and client tests assert `containsTransaction("T33")` directly. The two notions, present and permitted, are both useful, so they should stay separate. I also considered filtering inside `keySet`, but `keySet` deliberately returns the live key set, so removals write through. A filtered view could not keep that contract. For both reasons I leave the existing methods alone.

The set returned by the new method is a fresh `HashSet`, not a view. Changing it does not touch the map, and it never returns null. With no map it returns an empty set, unlike `keySet`, which returns null in that case. I will state both differences in the method's comment so nobody assumes it behaves like `keySet`. Inside the loop I skip null values, in line with `containsTransaction`, which treats a null value as absent. Without that check a null value would cause a NullPointerException on `hasAccess`. The cast to `TranPermission` matches what `toString` and `get` already do, so a map with other value types fails the same way it already would in those methods. I use `HashSet` rather than a sorted set so that no assumption is made about keys being comparable. Callers wanting order can copy into their own sorted set.

The only new import is `java.util.HashSet`. The class comment currently describes the class as merely a list of permissions. I will extend it with a short sentence noting that presence in the map and access are separate questions. That way the distinction is documented where a reader first looks. No existing method signature, result or comment becomes false.

A test should build a map with one entry granting access and one without. It should check that `containsTransaction` is true for both while `hasAccess` is true only for the first. It should also check that `getAccessibleTransactions` holds exactly the first code. Further cases: for a wrapper built with a null map, `hasAccess` of any code should be false and the accessible set should be empty and non-null. An unknown code should give false, and removing from the returned set should leave `size()` unchanged.

Every existing use keeps compiling and returns what it does today, since only new members are introduced. `TranPermissions` is `Serializable` with no declared `serialVersionUID`, so although its only field stays the same, the added methods change the default `serialVersionUID` computed from its members, and with it the serialized form that the servlet stub and client exchange.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class contains a list of TranPermission
  * objects as requested on a getPermissions method.
+ * A transaction being in the map does not mean it grants access;
+ * use hasAccess or getAccessibleTransactions to ask about access.
  */
 public final class TranPermissions implements Serializable 
 {
@@ -78,6 +81,16 @@
         return( m_Map != null && m_Map.get( p_strTransactionCd ) != null );
     }
 
+    /**
+    * Method which indicates if the requested transaction grants access.
+    * Unlike containsTransaction, an entry that is present without access gives false.
+    */
+    public boolean hasAccess(String p_strTransactionCd)
+    {
+        // get never returns null; a missing map or unknown code yields a permission without access.
+        return( get( p_strTransactionCd ).hasAccess() );
+    }
+
   /**
   * Loop through the transaction permissions and call toString on each one of them.
   */
@@ -107,4 +120,27 @@
         // returned, so removing a key through it also removes it from the map.
         return (m_Map!=null? m_Map.keySet():null);
   }
+
+  /**
+  * Returns the codes of the transactions whose permission grants access.
+  * Unlike keySet, the set is a new copy and never null; it is empty when there is no map.
+  */
+  public Set getAccessibleTransactions()
+  {
+      Set accessible = new HashSet();
+      if (m_Map == null)
+          return accessible;
+
+      Iterator it = m_Map.keySet().iterator();
+      while( it.hasNext() )
+      {
+          Object key = it.next();
+
+          TranPermission perm = (TranPermission) m_Map.get( key );
+          if( perm != null && perm.hasAccess() )
+              accessible.add( key );
+      }
+
+      return accessible;
+  }
 }
